Cancelling a scheduled trip from the available-rides screen always tells the server the reason was "Other". The presenter gives the screen no way to pass on what the rider actually said, so every cancellation record carries the same reason no matter why the trip was dropped. The screen should be able to send the rider's own reason with the cancellation. The existing one-argument cancel call must keep working exactly as it does now. An empty or whitespace-only answer should still fall back to "Other", so the server always gets a usable reason.

Right now `cancelRequest(String tripId)` builds a `StatusUpdateDto` from the trip id, `Status.RIDER_CANCELLED` and the literal `"Other"`, then hands it to `mRepositoryHandler.updateRideStatus`. The reason is fixed inside the presenter, so neither the fragment nor anything else can change it. The only input the method takes is the trip id. The cause is simply that the reason was never exposed as a parameter. There is nothing else to the gap.

The fragment calls `mPresenter.cancelRequest(tripId)` with one argument. That call has to keep compiling and keep sending `"Other"`. So I keep the one-argument method and have it delegate to a new two-argument `cancelRequest(String tripId, String reason)`. The two-argument method does the real work, and the one-argument form passes the default. The fragment can then collect a reason from the rider and switch to the new overload whenever it wants, and nothing breaks in the meantime.

I pull `"Other"` out into a private static constant, `DEFAULT_CANCEL_REASON`, placed next to the `TAG` field. After the change, the literal would otherwise be needed in two places: the delegating overload and the fallback. A single constant keeps the value identical in both, so a blank reason sends exactly what the one-argument call sends. The value itself stays `"Other"`. The server may rely on that string for cancellations with no stated reason, so it must not change.

I also considered putting the reason on a setter or a field of the presenter, set before the cancel. I rejected it. The reason belongs to one cancellation of one trip. Keeping it as presenter state would risk a stale reason from an earlier dialog leaking into a later cancel, and the presenter can outlive the fragment's views. A method parameter ties the reason to the call that uses it.

Normalisation goes in a small private helper, `resolveCancelReason`. A null reason returns the default. Otherwise the reason is trimmed. If the trimmed text is empty, the default is returned; if not, the trimmed text is returned. This covers an empty text field and a field holding only spaces. I trim rather than send the raw text because leading and trailing whitespace from a text input carries no meaning and would only make server-side records inconsistent. I do not cap the length or filter characters. Nothing in this file shows a server limit, and inventing one would reject input the backend may accept.

Three examples show the behaviour. With `cancelRequest("t1")`, the current code sends reason `"Other"`, and the new code still sends `"Other"` through the delegating overload. With `cancelRequest("t1", "  Driver is late ")`, the current code offers no way to make the call at all. The new code sends `"Driver is late"`. With `cancelRequest("t1", "   ")` or `cancelRequest("t1", null)`, the new code sends `"Other"`.

Everything else about the cancel flow stays as the current lines show. The trip id and `Status.RIDER_CANCELLED` go into the DTO unchanged. The success callback still calls `getAllAvailableMultipleSchedule()`, so the list is refetched and the loading indicator runs again. The error callback still routes the message to `getViewState().onCancelScheduleTripError(msg)`. I do not touch the callback bodies at all. Only the DTO construction line changes, and only its third argument.

The class header comment describes the cancel behaviour in one sentence, and it will become incomplete. I extend it to say that the cancel can carry the rider's reason and falls back to `"Other"` when none is given. I also add short Javadoc to both overloads, so a reader of the fragment can tell which one to call. `getAllAvailableMultipleSchedule` and `logout` are unrelated to the reason and stay as they are.

No new imports are needed. `String.trim` and `String.isEmpty` are standard library. The constant and helper are private, so no other class gains a dependency on them. The public surface grows by exactly one overload, and the existing signature keeps its name and parameters. The MVP presenter binder constructs the presenter with the no-argument constructor, which I leave alone, so injection is unaffected.

A test should use a mocked `RepositoryHandler` and capture the `StatusUpdateDto` passed to `updateRideStatus`. It should pin down four cases. The one-argument call sends `"Other"`. A reason with surrounding spaces arrives trimmed. Whitespace-only and null reasons both arrive as `"Other"`. It should also check that a successful callback still triggers the refetch for both overloads, since the delegation must not bypass the success path.

@@ -1,7 +1,8 @@
 /*
  * Loads the rider's scheduled trips for the available-rides screen, cancels trips, and reports
  * results through the view state. The constructor injects its four collaborators before any method
- * can run. cancelRequest refetches the list after a successful cancel. logout wipes the local user
+ * can run. cancelRequest refetches the list after a successful cancel; it can carry the rider's own
+ * cancellation reason and falls back to "Other" when none is given. logout wipes the local user
  * data and the session.
  */
 package com.talronex.ui.schedule;
@@ -23,6 +24,7 @@
 
 public class AvailableRidesPresenter extends MvpPresenter<AvailableRidesView> {
     private String TAG = "AvailableRidesPresenter";
+    private static final String DEFAULT_CANCEL_REASON = "Other";
     @Inject
     RepositoryHandler mRepositoryHandler;
     @Inject
@@ -64,8 +66,19 @@
         });
     }
 
+    /**
+     * Cancels the trip with the default reason. Kept for screens that do not ask the rider why.
+     */
     public void cancelRequest(String tripId) {
-        StatusUpdateDto updateDto = new StatusUpdateDto(tripId, Status.RIDER_CANCELLED, "Other");
+        cancelRequest(tripId, DEFAULT_CANCEL_REASON);
+    }
+
+    /**
+     * Cancels the trip and sends the rider's own reason with the status update. A null or blank
+     * reason falls back to the default one, so the server always receives a reason.
+     */
+    public void cancelRequest(String tripId, String reason) {
+        StatusUpdateDto updateDto = new StatusUpdateDto(tripId, Status.RIDER_CANCELLED, resolveCancelReason(reason));
         mRepositoryHandler.updateRideStatus(updateDto, new CommonPresenterCallback<Void>() {
 
             @Override
@@ -82,6 +95,14 @@
         });
     }
 
+    private String resolveCancelReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_CANCEL_REASON;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? DEFAULT_CANCEL_REASON : trimmed;
+    }
+
     public void logout() {
         // Clears both the stored user record and the preference session; the fragment calls this
         // just before sending the rider to GetStartedActivity.
